Once a report has shown remote heating as running, the service keeps saying ACTIVE until another refresh happens, even after the heating's end time has passed. Anyone watching the state sees heating that has already finished. The status should turn INACTIVE on its own when the known end time arrives, without a new request to the vehicle's backend. This must also hold when a stop request fails at about the moment the heating ends. A start or stop still in progress must not be disturbed, and the start and end times should stay as reported.

The state's status is worked out from the heating report at the moment the report arrives. The header promises that status becomes ACTIVE only while the report shows heating running with an end time still ahead. That is true at the instant refresh writes the new state, but nothing looks at the clock afterwards. The end time is already in the state as endDate, so the service has what it needs to notice the end and simply does not use it.

Take a report with an end time of 10:00, loaded at 9:50. Under the present lines refresh writes ACTIVE with endDate 10:00, and if nobody refreshes again the state still says ACTIVE at 10:05. With the new lines, scheduleExpiry runs right after that write and finds 600,000 ms remaining. It waits in steps of at most 30,000 ms, and at 10:00 it changes the status to INACTIVE. The dates are left as they were, because only status is passed to copy.

The failed stop is the second way to get a stale status. The completion of quickStop sets the status back to ACTIVE on the grounds that heating is still running, without checking whether the end has passed. Suppose the end is 10:00 and the error arrives at 10:00:05. Today the status becomes ACTIVE and stays so until the next refresh. With scheduleExpiry called straight after, the remaining time is about minus 5,000 ms, so the wait loop is skipped and the status goes to INACTIVE almost at once. If the stop fails at 9:55 instead, ACTIVE is correct and a fresh wait of five minutes begins.

One alternative is to call refresh at the end time. I prefer not to, because it costs a request for something the clock already tells us, and a failed reload would leave the old ACTIVE in place. A report fetched at that exact moment could also lag behind the vehicle. Another option is to let each screen compare endDate with the current time, but then every consumer repeats the rule. The home page widget workers also get hold of this service, probably to read its state, so the correction belongs in the state itself.

The wait is split into short steps rather than being one long delay. A coroutine delay may run on a clock that stands still while the device sleeps, so a single ten-minute delay could finish well after the real end. By reading System.currentTimeMillis() after every step, the loop notices a sleep or a changed system clock within about 30 seconds of running time. The last step is shortened to the time remaining, so in the normal case the change still happens at the end time and not up to half a minute later.

The harder question is what the timer may overwrite. When it fires, a start or stop may be in flight, and the status is then probably PENDING, which the request's own outcome must settle. The final update therefore acts only if the status is still ACTIVE. It also requires endDate to equal the date the wait was started for, so a timer left over from an older report cannot end a newer, longer run. Both checks sit inside the update lambda, so they are evaluated against the same state value that gets replaced.

Those checks also mean that I do not need to cancel the timer whenever a request begins. If it fires during a pending stop it does nothing, and the failed-stop path arranges a new wait when it restores ACTIVE. scheduleExpiry cancels the previous job each time, so repeated refreshes normally leave only one timer alive. The request completion may run on a different thread from refresh, and even if two jobs overlapped for that reason, the second would find the status already INACTIVE and change nothing.

A report without an end time needs care only after a failed stop, where ACTIVE is set regardless of the report. With endDate null there is no moment to wait for, so scheduleExpiry returns early and the status stays ACTIVE as it does now. A state that is not ACTIVE takes the same early return, after any older job has been cancelled.

For callers, the visible difference is one extra emission from the state flow, from ACTIVE to INACTIVE with the same dates. No public function changes its signature, so the places that build or cast this service compile as before. The new function, the job and the step constant are all private. The header comment gains a sentence so that its description of ACTIVE covers what happens after the report has been read.

A test should load a running report with an end time shortly ahead and check that the status goes from ACTIVE to INACTIVE without a second reload, with startDate and endDate unchanged. Further cases should cover a second report with a later end, where the first end must not change the status, and a stop that fails after the end, which must settle on INACTIVE. One more should hold the status at PENDING across the end time and check that it stays there. Since the loop reads the system clock, these tests need short real end times rather than virtual time alone.

@@ -5,7 +5,8 @@
  * and send the request. Immediate failures are handled in the request completion. The registered
  * observer later refreshes the state from the report, then either runs the stored success callback
  * or shows an error sheet through handleError. Status becomes ACTIVE only while the report shows
- * heating running with an end time still ahead.
+ * heating running with an end time still ahead. Once that end time passes, an ACTIVE status turns
+ * INACTIVE by itself, without waiting for the next refresh.
  */
 package com.dorrabex.qualaza.connectivity.services.quick_actions
 
@@ -17,6 +18,7 @@
 import com.dorrabex.qualaza.connectivity.domain.createServiceActionObserver
 import com.dorrabex.qualaza.connectivity.domain.ServiceError
 import com.dorrabex.qualaza.connectivity.domain.StatefulConnectedService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import technology.cariad.cat.mbb.service
@@ -173,6 +175,8 @@
                     // The loading flag is carried over (still true at this point) and cleared by
                     // the next step.
                     _state.update { newReport.toState(_state.value.isLoading) }
+                    // The new report may bring another end time, or none at all.
+                    scheduleExpiry()
                 }
 
                 else -> Unit
@@ -197,6 +201,45 @@
             startDate = climatisationStateReport?.climatisationStartTime,
             endDate = climatisationStateReport?.climatisationEndTime
         )
+    }
+
+    private companion object {
+        // Longest single wait before the expiry timer looks at the wall clock again.
+        const val EXPIRY_CHECK_MILLIS = 30_000L
+    }
+
+    // Waits for the end time of the heating that is currently ACTIVE. Replaced on every call to
+    // scheduleExpiry.
+    private var expiryJob: Job? = null
+
+    // Turns an ACTIVE status into INACTIVE when the end time in the state passes. Does nothing
+    // beyond cancelling the previous timer if heating is not ACTIVE or has no end time.
+    private fun scheduleExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+
+        val scheduled = _state.value
+        val endDate = scheduled.endDate
+        if (scheduled.status != ConnectedServiceStatus.ACTIVE || endDate == null) return
+
+        expiryJob = scope.launch {
+            // Short steps instead of one long delay: the delay may not advance while the device
+            // sleeps, so the remaining time is read from the wall clock after each step.
+            var remaining = endDate.time - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, EXPIRY_CHECK_MILLIS))
+                remaining = endDate.time - System.currentTimeMillis()
+            }
+            // A PENDING request settles its own status, and a newer report with another end time
+            // has its own timer. Both are left alone. The dates stay as reported.
+            _state.update { current ->
+                if (current.status == ConnectedServiceStatus.ACTIVE && current.endDate == endDate) {
+                    current.copy(status = ConnectedServiceStatus.INACTIVE)
+                } else {
+                    current
+                }
+            }
+        }
     }
 
     // One entry of the departure picker held in the state: the minutes passed to startHeating and
@@ -272,6 +315,9 @@
                 val serviceError = mapMbbErrorRemoteHeating(error)
                 // A failed stop leaves heating running, so status returns to ACTIVE.
                 _state.update(status = ConnectedServiceStatus.ACTIVE)
+                // The end time may have passed while the stop was PENDING, and the earlier timer
+                // then changed nothing. A new one corrects the status at once in that case.
+                scheduleExpiry()
                 scope.serviceErrorBottomSheet(serviceError = serviceError, onRetry = retryAction, goToContactCenter = { goToContactCenter.invoke() })
             }
         }
